The node tree built by queryPntreeTree (and so queryPntreeList) is fragile. A stored node with a null parent code makes the whole call fail with a NullPointerException, even though a blank parent already means top-level when a node is saved. When two nodes share a code, the shared child subtree is attached under each of them, and that child's own children get duplicated. Every level also copies and rescans the full list.

The tree should treat a blank parent as top-level and show each node at most once. Its cost should grow with the number of nodes. Sibling order must stay the same, and a leaf must still have no children list.

Right now setListTree is one recursive method. For the given tree, it copies the whole list it receives into tmplist. It then walks the original list, and for each node whose parent code equals the tree's code it removes that node from tmplist, calls itself with tmplist and the node, and appends the node to the tree's children. queryPntreeTree calls it with a sentinel BsPntree whose code is "-1" and returns the sentinel's children.

The first problem is the match itself: bsPntree.getPntreeParentcode().equals(tree.getPntreeCode()). If any row in the list has a null parent code, this throws as soon as the loop reaches it, at whatever depth that happens. queryPntreeTree does not catch it, so queryPntreeList fails for the whole app. The insert path already has a rule for this case: setPntreeDefault turns a blank parent code into "-1" before the code is generated. Rows written through this service therefore never carry a blank parent. Rows written any other way can, and for those the tree should apply the same rule the insert applies rather than fail.

The second problem comes from duplicate codes. Take D1 and D2, both with code "1005" and parent "-1", X with parent "1005", and Y whose parent is X's code. At the root, D1 matches. Its call finds X, and X's call finds Y, so X.children becomes [Y]. Back at the root, D2 matches. tmplist still holds X and Y, so D2's call attaches X again. X's call then reads X.getChildren(), which is already non-null, and appends Y a second time. The result is the same X object under two parents, with children [Y, Y]. That is not a tree. Codes produced by setPntreeDefault should be unique, since they come from getNo with the level prefixed, but the tree builder should not corrupt its output when that assumption fails.

The third problem is cost. Every call copies its whole input and then scans its whole input. tmplist.remove is another linear scan. With n nodes there are about n+1 calls, each linear, so building a tree is quadratic in the number of nodes for an app. That is needless when the relationship is just "parent code equals code".

I want to split the work in two. First, group the nodes by parent code in a single pass over the list, into a map from parent code to the nodes filed under it, keeping list order inside each group. Then walk down from the given tree. Each step looks up the group for the current node's code and attaches every node in it that has not been placed yet, building each one's subtree before moving to the next sibling. Grouping is linear, and each node is visited once in the walk, so the whole build is linear apart from the map lookups.

The code suggests an alternative: keep the recursion and only guard the null with a check inside the loop. That fixes the exception but leaves both the quadratic copying and the duplication. The duplication comes from tmplist only excluding nodes along the current path and earlier siblings, not nodes already placed elsewhere in the tree. A fully iterative walk with an explicit stack is another option, but it visits siblings in a different order than the current depth-first recursion. That order decides which of several same-coded nodes claims a shared child. Plain recursion keeps the current depth-first preorder, and its depth is only the depth of the tree, which this single-digit-level coding scheme keeps small in practice.

To place each node at most once, I keep a set of nodes already placed and seed it with the tree itself. I base it on identity, using Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know how BsPntree defines equality, and two distinct rows that compare equal should both appear. Identity answers exactly the question "has this object already been linked". In the duplicate example, D1 is reached first and claims X, and X claims Y. When D2 is reached, X is already in the set and is skipped. The result is D1 → X → Y and D2 as a leaf, with X.children being [Y] once. The same set covers loops in the codes: if a placed node's code leads back to an ancestor's group, the ancestor is already in the set and the walk stops there instead of relinking it.

For the blank-parent rule, groupByParentCode files any node whose parent code is blank under the root code. The null example is A with code "1001" and parent "-1", B with code "2002" and parent "1001", and C with code "1003" and a null parent, in that order. Today the root matches A, A's call matches B, and B's call, whose copy still holds C, evaluates C.getPntreeParentcode().equals(...) and throws a NullPointerException. With the new grouping, the "-1" group is [A, C] and the "1001" group is [B]. The result is the root with children [A, C], A with children [B], and B and C as leaves.

Because "-1" now has the same meaning in two places, the insert default and the tree builder, I give it one private constant, ROOT_PARENT_CODE. I use it in setPntreeDefault, both where a blank parent is defaulted and where a top-level parent keeps the root level, and in queryPntreeTree for the sentinel's code. The stored value stays "-1", so nothing persisted changes. The Chinese comment on the sentinel line still describes the value correctly, so it stays.

Several behaviours must stay exactly as they are. Siblings must come out in list order, which holds because each group keeps the list's order and the walk appends in that order. A leaf's getChildren() must stay null rather than an empty list, so the attach step still reads the tree's existing children and creates a list only on the first match. Nodes whose parent chain never leads back to the given tree must still be left out, as they are now, because the walk starts only from the tree's code. A node with a blank code must still get no children. That holds because blank parent codes are filed under the root code, so no group is ever keyed by a blank or null code. The early return when the tree is null or has a blank code stays. setListTree keeps its public static signature, so any outside caller passing its own node as tree still has the list linked under that node.

Some comments become false and need rewriting. The class header says the tree is built by matching parent code to code from the "-1" root; it should say that grouping happens in one pass, that each node is placed once, and that a blank parent counts as "-1". The queryPntreeTree comment says callers get the nodes whose parent code is "-1"; it should add "or blank". The setListTree comment describes the working copy and has to describe the grouping and the placed-once rule instead. The comment about children staying null moves to the attach loop along with the code it explains.

A test should cover several cases. The null-parent list above should give [A, C] at the top with B under A, and no exception. The duplicate-code list should give X only under D1, with exactly one Y. A list whose top-level nodes are given in a shuffled order should come back in that same order. A leaf's children should be null. A self-referencing or looping pair of codes should not recurse forever and should not appear at the top. An empty list should still make queryPntreeTree return null, since that branch runs before any tree building.

@@ -2,9 +2,10 @@
  * Manages tree nodes stored through BsPntreeMapper, using the same create, read, update, delete,
  * state and paged-query flow as the parts-name service, and adds tree building. On insert it
  * derives each node's level and code from its parent code, with "-1" marking a top-level node.
- * queryPntreeTree loads a flat list of nodes and links them into nested children. It does this by
- * matching each node's parent code to another node's code, starting from a sentinel root whose
- * code is "-1". Write failures become ApiException with SYS_CODE-prefixed codes; read failures are
+ * queryPntreeTree loads a flat list of nodes and links them into nested children. It groups the
+ * nodes by parent code in one pass and then walks down from a sentinel root whose code is "-1",
+ * placing each node at most once; a blank parent code counts as "-1", as it does on insert.
+ * Write failures become ApiException with SYS_CODE-prefixed codes; read failures are
  * logged and come back as null or zero.
  */
 package com.talvibex.laser.service.basicsetting.service.impl;
@@ -22,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BsPntreeServiceImpl extends BaseServiceImpl implements BsPntreeService {
 
@@ -33,6 +37,11 @@
 	 * Prefix for every log key and ApiException code raised in this class.
 	 */
 	public static final String SYS_CODE = "bs.BASIC_SETTING.BsPntreeServiceImpl";
+
+	/**
+	 * Parent code of a top-level node, and the code of the sentinel root the tree is built under.
+	 */
+	private static final String ROOT_PARENT_CODE = "-1";
 
 	private BsPntreeMapper bsPntreeMapper;
 
@@ -82,7 +91,7 @@
         // The parent code must be defaulted before the code is generated below, because the level
         // calculation reads it. A blank parent makes the node top-level.
         if(StringUtils.isBlank(bsPntree.getPntreeParentcode())){
-        	bsPntree.setPntreeParentcode("-1");
+        	bsPntree.setPntreeParentcode(ROOT_PARENT_CODE);
         }
 
 		if (StringUtils.isBlank(bsPntree.getPntreeCode())) {
@@ -97,7 +106,7 @@
 			// A top-level node keeps the root level constant. Otherwise the level is the first
 			// character of the parent code parsed as an integer plus one, which requires that
 			// character to be a digit.
-			if (!"-1".equals(parentCode)) {
+			if (!ROOT_PARENT_CODE.equals(parentCode)) {
 				String step = parentCode.substring(0, 1);
 				pntreeStep = Integer.parseInt(step) + 1;
 			}
@@ -387,7 +396,8 @@
     
 	/**
 	 * Returns null rather than an empty list when nothing matches or the query fails. The sentinel
-	 * root is never returned; callers get its children, the nodes whose parent code is "-1".
+	 * root is never returned; callers get its children, the nodes whose parent code is "-1" or
+	 * blank.
 	 */
 	@Override
 	public List<BsPntree> queryPntreeTree(Map<String, Object> map) {
@@ -396,41 +406,78 @@
 			return null;
 		}
 		BsPntree tree = new BsPntree();
-		tree.setPntreeCode("-1"); //根节点父节点为-1
+		tree.setPntreeCode(ROOT_PARENT_CODE); //根节点父节点为-1
     	setListTree(list, tree);
         return tree.getChildren();
 	}
     
 	/**
-	 * Builds the tree depth-first. For each node in oslist whose parent code equals the given
-	 * tree's code, it drops that node from a working copy, builds that node's subtree from the
-	 * copy, then appends it to the tree's children. For example, take A with parent "-1" and B
-	 * whose parent code is A's code. The root call attaches A, and A's call, given the list
-	 * without A, attaches B.
+	 * Links the nodes of oslist under the given tree. The nodes are first grouped by parent code in
+	 * one pass, a blank parent code counting as the root code "-1". The walk then goes depth-first
+	 * from the given tree: the nodes filed under the current node's code are attached in oslist
+	 * order, each with its own subtree built before the next sibling. A node is placed at most
+	 * once, so when several nodes share a code its children go under the first of them reached,
+	 * and codes that loop back stop at the node already placed. Nodes whose parent chain never
+	 * leads to the given tree are left out. For example, take A with parent "-1" and B whose
+	 * parent code is A's code. The root call attaches A, and A's subtree attaches B.
 	 */
 	public static void setListTree(final List<BsPntree> oslist, BsPntree tree) {
     	if(tree == null || StringUtils.isBlank(tree.getPntreeCode())){
     		return;
     	}
-    	// The copy lets matched nodes be removed from the list handed down without changing oslist
-    	// while the loop iterates it.
-    	List<BsPntree> tmplist = new ArrayList<BsPntree>();
-    	tmplist.addAll(oslist);
-    	for (BsPntree bsPntree : oslist) {
-			if(bsPntree.getPntreeParentcode().equals(tree.getPntreeCode())){
-				// Children stays null until the first match, so a leaf node's getChildren()
-				// returns null, not an empty list.
-				List<BsPntree> list = tree.getChildren();
-				if(list==null){
-					list = new ArrayList<BsPntree>();
-				}
-				tmplist.remove(bsPntree);
-				setListTree(tmplist, bsPntree);
-				list.add(bsPntree);
-				tree.setChildren(list);
+    	Map<String, List<BsPntree>> childMap = groupByParentCode(oslist);
+    	// Identity, not equals, decides whether a node is already placed, so distinct rows with
+    	// equal field values are all kept.
+    	Set<BsPntree> placed = Collections.newSetFromMap(new IdentityHashMap<BsPntree, Boolean>());
+    	placed.add(tree);
+    	attachChildren(tree, childMap, placed);
+    }
+
+	/**
+	 * Groups the nodes by parent code, keeping oslist order within each group. A blank parent code
+	 * is filed under the root code, matching the default applied on insert.
+	 */
+	private static Map<String, List<BsPntree>> groupByParentCode(List<BsPntree> oslist) {
+		Map<String, List<BsPntree>> childMap = new HashMap<String, List<BsPntree>>();
+		for (BsPntree bsPntree : oslist) {
+			String parentCode = bsPntree.getPntreeParentcode();
+			if (StringUtils.isBlank(parentCode)) {
+				parentCode = ROOT_PARENT_CODE;
 			}
-		}
-    }
+			List<BsPntree> group = childMap.get(parentCode);
+			if (null == group) {
+				group = new ArrayList<BsPntree>();
+				childMap.put(parentCode, group);
+			}
+			group.add(bsPntree);
+		}
+		return childMap;
+	}
+
+	/**
+	 * Attaches the not yet placed nodes filed under the tree's code and recurses into each of them.
+	 */
+	private static void attachChildren(BsPntree tree, Map<String, List<BsPntree>> childMap,
+			Set<BsPntree> placed) {
+		List<BsPntree> group = childMap.get(tree.getPntreeCode());
+		if (null == group) {
+			return;
+		}
+		for (BsPntree bsPntree : group) {
+			if (!placed.add(bsPntree)) {
+				continue;
+			}
+			// Children stays null until the first match, so a leaf node's getChildren()
+			// returns null, not an empty list.
+			List<BsPntree> list = tree.getChildren();
+			if(list==null){
+				list = new ArrayList<BsPntree>();
+			}
+			attachChildren(bsPntree, childMap, placed);
+			list.add(bsPntree);
+			tree.setChildren(list);
+		}
+	}
 
 
 
